The edit box that an editable field opens cannot be configured. Its title is always empty, its limit is always 160 characters and its input constraints are always ANY, because the fields holding them are private and never assigned after construction. A label longer than the limit makes the TextBox constructor throw on the key press instead of opening the editor. An empty field shows nothing to tell the user what to type. Screens should be able to set the title, limit, constraints and an empty-field hint, restorable by reset, and editing should never fail on an awkward label.

Today an editable TextBoxField opens its editor from handleAction by building a TextBox from boxTitle, label, maxChars and constraints. boxTitle is set to "" and maxChars to 160 in the constructor, and constraints is never assigned at all, so it stays at 0, which is TextField.ANY. All three are private and nothing else writes them, so every edit box in the program is untitled, takes up to 160 characters and accepts any input. A screen that wants a numeric entry, a short code or a titled prompt has no way to ask for it.

The class already has a clear pattern for configurable state: a public default field such as defaultEditable or defaultFixedWidth, a working field, and reset copying the default into the working one. The constructor ends by calling reset, so the defaults are applied at construction and again on every later reset. I want the edit-box settings to follow the same pattern rather than inventing setters, so that a screen sets defaultBoxTitle, defaultMaxChars or defaultConstraints and the value survives a reset exactly as defaultEditable does. The private working fields keep their names, and the constructor initialises each default with the value the working field has today: "" for the title, 160 for the limit and TextField.ANY for the constraints. That keeps every existing field behaving exactly as before.

Using TextField.ANY needs the TextField import; the constants live there, not on TextBox, and the constructor is the only place that names one.

The second problem is a crash path. The comment inside createTextBox already says the TextBox constructor throws IllegalArgumentException when the text is longer than maxSize. Nothing prevents that: handleAction passes this.label straight through. A label of 200 characters with the limit of 160 therefore throws out of handleAction during a key event, and the field can never be edited. Once the limit becomes configurable this gets more likely, since a screen might set a limit of 4 on a field whose label is a longer prompt.

I want handleAction to cut the preloaded text to the limit before building the box. With a 200-character label and a limit of 160, the box opens holding the first 160 characters. If the user presses OK, commandAction stores that shorter string as the new label. If the user presses Back, the label is left untouched. That seems the right trade: the user sees exactly what will be kept, and cancelling loses nothing. The alternative of raising the limit to the label's length would silently ignore the configured limit, which defeats its purpose.

A limit below 1 is another way the constructor throws, because a TextBox needs a positive maximum size. I clamp the limit used for the box to at least 1 with Math.max(1, this.maxChars). That also keeps the substring call safe, since substring(0, n) with a negative n throws too. The javadoc on defaultMaxChars states this so nobody is surprised.

Constraints bring a third way to fail. The TextBox constructor also rejects text that does not satisfy its constraints. A field configured as NUMERIC whose label is "abc" would throw in just the same way. Here cutting the text does not help, so createTextBox catches IllegalArgumentException from the first construction and retries with null text. The box then opens empty and the user types a valid value. If the constraints value itself is invalid, the second construction throws again, which is right, because that is a configuration mistake and hiding it would be wrong. I considered checking the label against the constraints myself, but duplicating the platform's validation for every constraint mode is error-prone, and the platform is the authority on what it accepts.

With the clamping and the fallback in place, the comment above setMaxSize in createTextBox becomes false, because it describes an exception the code now prevents. I rewrite it to say that handleAction has already cut the label to the limit. The setMaxSize call itself stays as it is; changing it is not part of this work.

The third gap is the empty field. When the label is "" or null, the row measures and draws nothing, so an editable field looks like a blank bar. I add a hint, again as defaultHint plus a private working hint, copied in reset and null by default. A small private getDisplayText returns the hint when the label is null or empty and the hint is not null, and otherwise returns the label. getHeight and both drawText calls in paintContent use it instead of this.label. The hint is never loaded into the edit box and never written back: handleAction still preloads this.label, and commandAction still assigns only the TextBox string. So pressing OK on an untouched empty field keeps the label empty and the hint keeps showing.

For example, with label "" and hint "Enter name", getHeight without an image measures "Enter name" at the available width minus the paddings and adds the top and bottom padding. Today it measures the empty string and only the padding counts, unless minHeight is larger. Because the hint defaults to null, every field that does not set one gets getDisplayText() equal to this.label and measures and paints exactly what it does today. I also adjust the getHeight comment that speaks of the wrapped label height, since it can now be the hint's height.

It matters that getHeight and paintContent both go through the same method. If only painting used the hint, a multi-line hint would be drawn into a row sized for nothing and overlap the next widget. The image branch of getHeight subtracts the image width and the plain branch does not, and both keep that; only the string they measure changes.

Other code is unaffected. The widgets built on this class, such as SolidBar, HeaderBar and ShadedTextField, call getAvailableWidth, and ShadedTextField also calls getHeight and overrides reset while still calling super.reset. Since reset only gains assignments from fields that default to today's values, their results do not change. MessagePanel sets fixedWidth directly and reads getHeight, and both behave as before when no hint is set. No existing name changes and no private field becomes public.

Subclasses that override reset and call super.reset inherit the new copying automatically. The constructor runs reset last, so the working fields start with the defaults set just before it. Assigning the working fields directly in the constructor is redundant but matches how editable and fixedWidth are handled there.

A test should pin down several things. An editable field with a label longer than the limit opens a box holding exactly the first limit characters, and OK stores them. A NUMERIC field with a letter label opens an empty box instead of throwing. A limit of 0 behaves as 1. Setting defaultBoxTitle and calling reset changes the title of the next box. With a hint set and an empty label, getHeight is the hint's measured height plus padding, and after OK with non-empty text it reverts to the label. With no hint set, getHeight and the painted text equal today's for the same label.

@@ -4,7 +4,9 @@
  * working ones, so a later reset restores the defaults. getHeight and paintContent both size
  * against getAvailableWidth: the owner's content width minus margins, capped by fixedWidth when
  * one is set. Editing first runs handleAction, which shows and keeps the TextBox. commandAction
- * then copies the text back on OK and returns to the main canvas.
+ * then copies the text back on OK and returns to the main canvas. The edit box takes its title,
+ * maximum length and TextField constraints from default fields that reset restores, and an
+ * optional hint is measured and drawn in place of an empty label.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class TextBoxField extends Widget implements CommandListener {
 
@@ -30,9 +33,30 @@
 	private boolean focusable;
 	private TiledImage content;
 	private TiledImage contentCopy;
+	/**
+	 * Input constraints for the edit box, as defined by TextField. reset copies this value into
+	 * the working constraints. The default is TextField.ANY.
+	 */
+	public int defaultConstraints;
 	private int constraints;
+	/**
+	 * Title of the edit box. reset copies this value into the working title. The default is the
+	 * empty string.
+	 */
+	public String defaultBoxTitle;
 	private String boxTitle;
+	/**
+	 * Largest number of characters the edit box accepts; values below 1 are treated as 1. A longer
+	 * label is cut to this length when the box opens. The default is 160.
+	 */
+	public int defaultMaxChars;
 	private int maxChars;
+	/**
+	 * Text measured and drawn in place of a null or empty label, for example to prompt for input.
+	 * It is never loaded into the edit box. null, the default, shows no hint.
+	 */
+	public String defaultHint;
+	private String hint;
 	private String backLabel;
 	private String okLabel;
 	/**
@@ -50,8 +74,14 @@
 		this.focusable = this.defaultFocusable;
 		this.content = null;
 		this.contentCopy = this.content;
-		this.boxTitle = "";
-		this.maxChars = 160;
+		this.defaultBoxTitle = "";
+		this.boxTitle = this.defaultBoxTitle;
+		this.defaultMaxChars = 160;
+		this.maxChars = this.defaultMaxChars;
+		this.defaultConstraints = TextField.ANY;
+		this.constraints = this.defaultConstraints;
+		this.defaultHint = null;
+		this.hint = this.defaultHint;
 		this.defaultFixedWidth = -1;
 		this.fixedWidth = this.defaultFixedWidth;
 		this.minHeight = 0;
@@ -66,14 +96,18 @@
 		this.fixedWidth = this.defaultFixedWidth;
 		this.backLabel = Constants.backLabel;
 		this.okLabel = Constants.OK_LABEL;
+		this.boxTitle = this.defaultBoxTitle;
+		this.maxChars = this.defaultMaxChars;
+		this.constraints = this.defaultConstraints;
+		this.hint = this.defaultHint;
 	}
 
 	public final int getHeight() {
 		if (this.contentCopy == null) {
-			// Without an image, the height is the wrapped label height plus bottom and top
-			// padding, never below minHeight.
+			// Without an image, the height is the wrapped height of the label, or of the hint when
+			// the label is empty, plus bottom and top padding, never below minHeight.
 			return Math.max(this.minHeight,
-					TextLayoutCache.measureText(this.label,
+					TextLayoutCache.measureText(this.getDisplayText(),
 							this.getAvailableWidth() - this.getPaddingLeft() - this.paddingRight, this.getStyle())
 					+ this.getPaddingBottom() + this.getPaddingTop());
 		}
@@ -82,7 +116,7 @@
 		// give 52.
 		return Math.max(this.minHeight,
 				Math.max(
-						TextLayoutCache.measureText(this.label,
+						TextLayoutCache.measureText(this.getDisplayText(),
 								this.getAvailableWidth() - this.getPaddingLeft() - this.paddingRight
 								- this.contentCopy.getWidth(), this.getStyle()),
 								this.contentCopy.getHeight()) + this.getPaddingBottom() + this.getPaddingTop());
@@ -109,13 +143,13 @@
 					this.getAvailableWidth() - super.paddingRight,
 					super.screenY + this.getHeight(),
 					Graphics.BOTTOM | Graphics.RIGHT);
-			TextLayoutCache.drawText(g, this.label,
+			TextLayoutCache.drawText(g, this.getDisplayText(),
 					this.getPaddingLeft(),
 					super.screenY,
 					this.getAvailableWidth() - this.contentCopy.getWidth() - super.paddingRight, 0, this.getStyle(),
 					super.selected);
 		} else {
-			TextLayoutCache.drawText(g, this.label,
+			TextLayoutCache.drawText(g, this.getDisplayText(),
 					this.getPaddingLeft() + super.marginLeft,
 					super.screenY,
 					this.getAvailableWidth() - this.getPaddingLeft() - super.paddingRight, 0, this.getStyle(),
@@ -123,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text that getHeight measures and paintContent draws: the hint when the label is
+	 * null or empty and a hint is set, otherwise the label itself.
+	 */
+	private String getDisplayText() {
+		if ((this.label == null || this.label.length() == 0) && this.hint != null) {
+			return this.hint;
+		}
+		return this.label;
+	}
+
 	@Override
 	public final boolean isInteractive() {
 		// Focusable fields count as interactive even when disabled, but never when hidden.
@@ -133,10 +178,17 @@
 	public final void handleAction(final int keyCode, final int action) {
 		// In an editable field, every action except UP and DOWN opens a TextBox preloaded with the label.
 		if (this.editable && action != Canvas.UP && action != Canvas.DOWN) {
+			// The TextBox rejects preloaded text longer than its maximum size, so a longer label is
+			// cut to fit. A maximum below 1 is treated as 1, the smallest size a TextBox allows.
+			final int maxSize = Math.max(1, this.maxChars);
+			String text = this.label;
+			if (text != null && text.length() > maxSize) {
+				text = text.substring(0, maxSize);
+			}
 			// The TextBox is kept in textBox so that commandAction can read the edited string.
 			Display.getDisplay(ContentPanel.midlet).setCurrent(
-					this.textBox = createTextBox(this.boxTitle, this.label,
-							this.maxChars, this.constraints, this.backLabel, Command.BACK, this.okLabel, Command.OK, this));
+					this.textBox = createTextBox(this.boxTitle, text,
+							maxSize, this.constraints, this.backLabel, Command.BACK, this.okLabel, Command.OK, this));
 			return;
 		}
 		super.handleAction(keyCode, action);
@@ -144,15 +196,22 @@
 
 	private static TextBox createTextBox(final String title, final String text, final int maxSize, final int constraints,
 			final String backLabel, final int backType, final String okLabel, final int okType, final CommandListener listener) {
-		final TextBox textBox = new TextBox(title, text, maxSize, constraints);
+		TextBox textBox;
+		try {
+			textBox = new TextBox(title, text, maxSize, constraints);
+		} catch (final IllegalArgumentException e) {
+			// The text does not satisfy the constraints, for example letters in a NUMERIC field, so
+			// the box opens empty rather than failing the key press.
+			textBox = new TextBox(title, null, maxSize, constraints);
+		}
 		// commandAction keeps the edited text only for the OK command.
 		final Command back = new Command(backLabel, backType, 1);
 		final Command ok = new Command(okLabel, okType, 1);
 		textBox.addCommand(ok);
 		textBox.addCommand(back);
 		textBox.setCommandListener(listener);
-		// The TextBox constructor throws IllegalArgumentException if the label is longer than maxSize
-		// characters, which is 160 by default.
+		// handleAction already cuts the label to maxSize characters, since the TextBox constructor
+		// throws IllegalArgumentException for longer text.
 		textBox.setMaxSize(maxSize);
 		return textBox;
 	}
